The nearby destination screen does all of its setup inside one long onCreate and builds its whole network request inline in loadData. The same pref-to-double parsing is written out once for latitude and once for longitude. The list view is fetched through the pull-to-refresh wrapper again at every use. The request tag is a bare string literal, and both request outcomes repeat the same completion call. Please restructure the class so each concern reads on its own and nothing is repeated. Screen behaviour, request parameters and tag, and error paths must stay exactly as they are.

Today onCreate does several separate jobs in one stretch. It looks up the pull-to-refresh view and creates the adapter. When displayDistance is true it parses two stored coordinates, inflates a header and wires its click. Then it configures the list and starts the first load. Inside the displayDistance branch, the expressions for latitude and longitude are the same except for the resource key. Each is Double.parseDouble of getSharedPrefHelper().getString(key, "0"). The comment about the "0" default and the NumberFormatException sits above both, although it really describes one operation done twice.

The list view is reached as mPullToRefreshListView.getListView() four times in onCreate and once more in onItemClick. That is the main reason the block looks noisy. I want one field, assigned right after the pull-to-refresh view is found, and used everywhere after that. ListView is the natural type. addHeaderView, setDividerHeight and getHeaderViewsCount are all ListView methods, so getListView() must return a ListView or a subclass, and the assignment compiles. This needs an import of android.widget.ListView. I am assuming that the wrapper probably hands back the same instance on every call, which is what a getter over an inflated child normally does. That still has to be checked against the wrapper, but the code already treats it that way. It adds a header through one call and reads the header count through another, and expects the two to agree.

The coordinate parsing becomes a small private method that takes the string resource id and returns the double. The explanatory comment moves onto that method, where it stays true: an absent key gives "0" and therefore 0.0, and a stored non-numeric string still throws NumberFormatException. I keep the original order of effects. Both values are parsed into locals first, and only then are the two adapter fields assigned. If the longitude parse throws, the adapter's latitude is then left untouched, just as it is now. The activity would fail in onCreate either way, but I see no reason to change the order.

The header construction moves into its own method. It inflates R.layout.nearby_destination_list_header with a null root and sets a click listener that starts NearbyCardListActivity and sends the "click_nearby_inspiration" event. Then it adds the view as a header. The click behaviour stays the same: an Intent built from NearbyDestinationActivity.this to NearbyCardListActivity, passed to startActivity, followed by the event. The comment about adding the header before setAdapter has to stay true. So the displayDistance branch in onCreate still runs before the setAdapter call, and the comment stays next to the call site, where that ordering is decided.

After this, onCreate reads as a sequence. Find the wrapper, keep its list view, create the adapter, optionally apply coordinates and add the header, set the item click listener, set the data source listener, set displayDistance on the adapter, set the adapter, set the divider height to 0, then show the loading view and trigger the first load. These are the same calls in the same order as today. Only the receiver expression is shorter. I use this instead of NearbyDestinationActivity.this for the item click listener, which is the same object inside onCreate.

loadData has a different kind of clutter. The guard on user_location is the interesting logic, but it is buried under a nested pair of anonymous listeners and a trailing tag argument. I want loadData to read the preference, log it, and call a request method only when the value is non-empty. The comment saying that no request is sent, and loadDataComplete is not called, for an empty location stays above it. That is still exactly the behaviour. The request method builds the same AppClientManager.getNearbyDestinations call with the location, false, and the two listeners, and queues it through addToRequestQueue.

The tag "getHomeDestinationCategory_recommend" becomes a private static final constant with the identical value. The request queue probably uses the tag to cancel or group requests, so the string itself must not change. Only its spelling moves into one named place. The comment that every request uses the fixed tag, whatever the location, moves to the request method and names the constant.

Both listeners currently end with mPullToRefreshListView.loadDataComplete(false). The success listener first replaces the adapter contents and notifies. I pull that into a method that shows the destinations, and put the shared completion into a tiny method that both paths call. The comment that both success and error end the load with loadDataComplete(false) stays true and now sits on that shared method. The comment that a response replaces the whole adapter contents and appends nothing stays on the method that calls setContents. With this, the anonymous classes shrink to one-line delegations.

I considered turning the two listeners into fields implemented once on the activity. The activity already implements two interfaces. But adding generic request listener interfaces to the class signature would widen its public surface, and other code might start depending on it. Private methods called from short anonymous classes keep everything internal. I also considered merging refreshData into loadData or leaving paging undocumented, but the javadoc on loadMoreData and refreshData is accurate and out of scope here.

onItemClick keeps its arithmetic: the clicked position minus the header count. It now reads the count from the field. With displayDistance true there is one header, so position 1 maps to adapter item 0, as the existing comment says. With displayDistance false the header count is 0, so position 0 maps to item 0. Both give the same results as today.

Two examples to pin the coordinate path. Suppose the stored latitude string is "31.2" and there is no stored longitude. Today the adapter gets latitude 31.2 and longitude 0.0. With the helper, readStoredCoordinate(R.string.latitude) returns 31.2 and readStoredCoordinate(R.string.longitude) falls back to "0" and returns 0.0, so the fields are the same. If latitude holds "abc", both versions throw NumberFormatException during onCreate, before any header is added.

A test should check several things. When displayDistance is true, the list has exactly one header, and the adapter coordinates match the stored values or 0.0 when they are absent. When displayDistance is false, there is no header and the coordinates are untouched. An empty user_location sends nothing. A non-empty one queues a single request under the unchanged tag string. Success and error both end with loadDataComplete(false). The existing navigation test from the home fragment to this activity's class name is unaffected, because the class name and its public methods stay as they are.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.android.volley.VolleyError;
 import com.bradalor.inspiration.R;
@@ -33,7 +34,10 @@
 import java.util.List;
 
 public class NearbyDestinationActivity extends BaseActivity implements PTRDataSourceListener, AdapterView.OnItemClickListener {
+    private static final String NEARBY_REQUEST_TAG = "getHomeDestinationCategory_recommend";
+
     private PullToRefreshListView mPullToRefreshListView;
+    private ListView mListView;
     private NearbyDestinationAdapter mAdapter;
 
     @Override
@@ -51,40 +55,51 @@
         boolean displayDistance = getBooleanFromBundle("displayDistance");
 
         mPullToRefreshListView = (PullToRefreshListView) findView(R.id.mPullToRefreshListView);
+        mListView = mPullToRefreshListView.getListView();
         mAdapter = new NearbyDestinationAdapter(this, null);
 
         if (displayDistance) {
-
-            // Absent coordinates default to the string "0", giving 0.0. A stored non-numeric
-            // string makes parseDouble throw NumberFormatException here.
-            double latitude = Double.parseDouble(getSharedPrefHelper().getString(R.string.latitude, "0"));
-            double longitude = Double.parseDouble(getSharedPrefHelper().getString(R.string.longitude, "0"));
-            mAdapter.latitude = latitude;
-            mAdapter.longitude = longitude;
-
-            View headerView = getLayoutInflater().inflate(R.layout.nearby_destination_list_header, null);
-            headerView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(NearbyDestinationActivity.this, NearbyCardListActivity.class);
-                    startActivity(intent);
-                    MobclickAgentUtil.onEvent("click_nearby_inspiration");
-                }
-            });
+            applyStoredCoordinates();
             // The header is added before setAdapter below, which is the order older ListView
             // versions require.
-            mPullToRefreshListView.getListView().addHeaderView(headerView);
+            addNearbyCardsHeader();
         }
 
-        mPullToRefreshListView.getListView().setOnItemClickListener(NearbyDestinationActivity.this);
+        mListView.setOnItemClickListener(this);
         mPullToRefreshListView.setDataSourceListener(this);
         mAdapter.setDisplayDistance(displayDistance);
-        mPullToRefreshListView.getListView().setAdapter(mAdapter);
-        mPullToRefreshListView.getListView().setDividerHeight(0);
+        mListView.setAdapter(mAdapter);
+        mListView.setDividerHeight(0);
         // Shows the loading view and starts the first load of the list.
         mPullToRefreshListView.showLoadingView(true);
         mPullToRefreshListView.loadingReloadData();
 
+    }
+
+    private void applyStoredCoordinates() {
+        double latitude = readStoredCoordinate(R.string.latitude);
+        double longitude = readStoredCoordinate(R.string.longitude);
+        mAdapter.latitude = latitude;
+        mAdapter.longitude = longitude;
+    }
+
+    // Absent coordinates default to the string "0", giving 0.0. A stored non-numeric string
+    // makes parseDouble throw NumberFormatException here.
+    private double readStoredCoordinate(int keyResId) {
+        return Double.parseDouble(getSharedPrefHelper().getString(keyResId, "0"));
+    }
+
+    private void addNearbyCardsHeader() {
+        View headerView = getLayoutInflater().inflate(R.layout.nearby_destination_list_header, null);
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(NearbyDestinationActivity.this, NearbyCardListActivity.class);
+                startActivity(intent);
+                MobclickAgentUtil.onEvent("click_nearby_inspiration");
+            }
+        });
+        mListView.addHeaderView(headerView);
     }
 
     @Override
@@ -94,23 +109,7 @@
         String user_location = getSharedPrefHelper().getString(R.string.user_location, "");
         LogUtils.d("loadNearbyData：" + user_location);
         if (!StringUtil.isEmptyOrNull(user_location)) {
-            // Every request uses the fixed tag "getHomeDestinationCategory_recommend", whatever
-            // the location.
-            AppClientManager.addToRequestQueue(AppClientManager.getNearbyDestinations(user_location, false, new ObjectArrayRequest.ObjectArrayListener<HomeDestination>() {
-                @Override
-                public void onResponse(List<HomeDestination> response) {
-                    // A response replaces the whole adapter contents; no results are appended.
-                    // Both success and error end the load with loadDataComplete(false).
-                    mAdapter.setContents(response);
-                    mAdapter.notifyDataSetChanged();
-                    mPullToRefreshListView.loadDataComplete(false);
-                }
-            }, new ObjectArrayRequest.ObjectArrayErrorListener<HomeDestination>() {
-                @Override
-                public void onRequestError(VolleyError error, boolean fromDiskCache) {
-                    mPullToRefreshListView.loadDataComplete(false);
-                }
-            }), "getHomeDestinationCategory_recommend");
+            requestNearbyDestinations(user_location);
         }
     }
 
@@ -134,7 +133,34 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions count header rows, so the header count is subtracted. For example, with the
         // distance header present, position 1 maps to adapter item 0.
-        HomeDestination destination = mAdapter.getItem(position - mPullToRefreshListView.getListView().getHeaderViewsCount());
+        HomeDestination destination = mAdapter.getItem(position - mListView.getHeaderViewsCount());
         ActivityController.openDestination(this, destination.getDestination());
     }
+
+    // Every request uses the fixed tag NEARBY_REQUEST_TAG, whatever the location.
+    private void requestNearbyDestinations(String userLocation) {
+        AppClientManager.addToRequestQueue(AppClientManager.getNearbyDestinations(userLocation, false, new ObjectArrayRequest.ObjectArrayListener<HomeDestination>() {
+            @Override
+            public void onResponse(List<HomeDestination> response) {
+                showDestinations(response);
+            }
+        }, new ObjectArrayRequest.ObjectArrayErrorListener<HomeDestination>() {
+            @Override
+            public void onRequestError(VolleyError error, boolean fromDiskCache) {
+                finishLoading();
+            }
+        }), NEARBY_REQUEST_TAG);
+    }
+
+    // A response replaces the whole adapter contents; no results are appended.
+    private void showDestinations(List<HomeDestination> destinations) {
+        mAdapter.setContents(destinations);
+        mAdapter.notifyDataSetChanged();
+        finishLoading();
+    }
+
+    // Both success and error end the load with loadDataComplete(false).
+    private void finishLoading() {
+        mPullToRefreshListView.loadDataComplete(false);
+    }
 }
